Error reports from the watch are sent on a best-effort basis that loses them without notice. The service never checks whether the Google API client actually connected. It never looks at whether the node lookup or the message send succeeded. It always targets only the first node in the list, so one failed send drops the report even when another connected node could take it. It also builds a new client for every intent and never disconnects it. Reports should reach a connected node whenever one can accept them, each at most once, and the client should be released after each intent.

Today onHandleIntent builds a GoogleApiClient with the Wearable API, calls blockingConnect, asks getNodeIds for the connected node ids, serializes the exception extra into a DataMap and hands it to Wearable.MessageApi.sendMessage for nodeIds.get(0). All of this runs on the IntentService worker thread, so the blocking calls are legitimate. The problem is that every result along the way is ignored. The ConnectionResult from blockingConnect is thrown away. The NodeApi result is read with getNodes without looking at its status. The PendingResult from sendMessage is neither awaited nor inspected.

The practical consequence is that a report only arrives if everything goes right on the first try. If the send to the first node fails, for example because that node drops away between the lookup and the send, nothing notices and the report is gone, even when a second connected node is sitting right there. The comment above the send even says so openly: only the first node gets the message. Beyond that, the client is created per intent and never disconnected. A service that sees a burst of errors therefore keeps opening connections to Play services and never closes them.

I want the delivery path to care about results. First, blockingConnect returns a ConnectionResult. If isSuccess is false, I drop the report right away instead of querying nodes on a client that is not connected. What the node lookup would do on an unconnected client is probably a failed status with an unusable node list, and there is no reason to rely on that. Second, getNodeIds checks nodes.getStatus().isSuccess() and returns the empty list on failure. The existing empty-list check in the caller already means "no receiver", so that case needs no extra branch.

Third, the send becomes a loop over the node ids in the order the node API reports them. Each sendMessage is awaited, and the loop stops at the first SendMessageResult whose status is successful. That keeps the rule that a report goes to one node only: a second node is tried only when the first one refused the message. The wire format stays exactly as it is. Same path "/mobilePocket/error", same DataMap key, same Java-serialized payload. Whatever listens on the phone side sees no difference in what arrives.

I considered broadcasting to every connected node instead, since the code already collects all ids. That would change what the receiving side gets when several nodes are connected, namely duplicate reports. The existing comment makes a point of a single receiver, so first-that-accepts is the closer fit. I also considered retrying the same node a few times, but the code has no notion of delay or backoff. Falling through to the next node uses information the service already has.

For releasing the client, I split onHandleIntent. The connect and node lookup stay there, and the serialization and send move into a private sendReport method that takes the client, the node ids and the intent. That lets me wrap the lookup and sendReport in a try with a finally that calls googleApiClient.disconnect(). The existing serialization try/catch/finally moves over at the same indentation, with only the send call and the catch comment changed, so its stream closing and its ErrorLogger.log(ex, true) handling stay exactly as they are. Disconnecting in an outer finally also covers a runtime exception thrown from the send. The early return for a failed connection happens before that try, because there is nothing to disconnect then.

Failed deliveries are not pushed into ErrorLogger. The catch only ever handled IOException from serialization, since sendMessage does not throw IOException. Logging an undeliverable error report through the same logger that probably routes errors into this service could easily loop. So when no node accepts the message, the report is dropped silently, just as it is today when no node is connected. The catch comment currently claims that send failures go to ErrorLogger, which was never true and becomes plainly wrong now, so I reword it. I also adjust the header comment, which says the message goes to the first connected node and mentions nothing about disconnecting.

Two examples make the difference concrete. Suppose two nodes, A and B, are connected, and the send to A fails. Under the present lines, nodeIds is [A, B], sendMessage goes to A, the failure is never observed, and B gets nothing. Under the new lines, A's SendMessageResult is not successful, so the loop moves to B, B accepts, and the loop ends with exactly one delivery. Now suppose blockingConnect fails. Today the code goes on to getConnectedNodes and whatever that yields. Afterwards onHandleIntent returns as soon as isSuccess is false, and no lookup or send is attempted.

The caller in WearableApplication only builds an Intent for this service and starts it. The class name, the extra key "at.calnoren.mobilepocket.exception" and the public constructor all stay the same, so that call keeps working untouched. The new imports are ConnectionResult from com.google.android.gms.common and MessageApi from com.google.android.gms.wearable, both from libraries the file already uses.

A test should pin down a few things. When the first node rejects the message and the second accepts it, exactly one successful send happens, to the second node. When the first node accepts, no other node is contacted. A failed connection leads to no node lookup and no send. A failed node lookup status leads to no send. In every case where the connection succeeded, disconnect is called once, including when the send throws at runtime. The bytes sent should still be a DataMap whose byte array under the exception key deserializes to the original exception, so the payload format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a reported exception to the phone. Each intent carries a serializable exception; it is
  * written with Java object serialization, wrapped in a DataMap and sent as a message to the first
- * connected node. IntentService handles intents one at a time on a worker thread, which is why the
- * blocking connect and await calls may be used here.
+ * connected node that accepts it; the Google API client is disconnected again afterwards.
+ * IntentService handles intents one at a time on a worker thread, which is why the blocking
+ * connect and await calls may be used here.
  */
 package at.calnoren.wear.service;
 
@@ -11,8 +12,10 @@
 
 import at.calnoren.common.error.ErrorLogger;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -36,6 +39,11 @@
         // worker thread.
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
 
+        // A failed lookup is treated like having no connected node
+        if (!nodes.getStatus().isSuccess()) {
+            return nodeIds;
+        }
+
         List<Node> nodeList = nodes.getNodes();
 
 
@@ -44,21 +52,49 @@
         return nodeIds;
     }
 
+    private void sendToFirstReachableNode(GoogleApiClient googleApiClient, List<String> nodeIds, byte[] payload){
+        // Nodes are tried in the order the node api reports them; the first one that accepts the
+        // message ends the loop, so the report still reaches at most one node.
+        for (String nodeId : nodeIds) {
+            MessageApi.SendMessageResult result =
+                    Wearable.MessageApi.sendMessage(googleApiClient, nodeId, "/mobilePocket/error", payload).await();
+
+            if (result.getStatus().isSuccess()) {
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent){
 
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         // No timeout is given, so the worker waits until the connection attempt finishes before
         // asking for nodes.
-        googleApiClient.blockingConnect();
+        ConnectionResult connectionResult = googleApiClient.blockingConnect();
 
-        List<String> nodeIds = getNodeIds(googleApiClient);
-
-        // Without a connected node there is no receiver for the report
-        if (nodeIds.isEmpty()) {
+        // Without a connection no node can be asked for, so the report is dropped
+        if (!connectionResult.isSuccess()) {
             return;
         }
 
+        try {
+            List<String> nodeIds = getNodeIds(googleApiClient);
+
+            // Without a connected node there is no receiver for the report
+            if (nodeIds.isEmpty()) {
+                return;
+            }
+
+            sendReport(googleApiClient, nodeIds, intent);
+        }
+        finally {
+            // The client is built for each intent, so it is released once the intent is handled
+            googleApiClient.disconnect();
+        }
+    }
+
+    private void sendReport(GoogleApiClient googleApiClient, List<String> nodeIds, Intent intent){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
 
@@ -76,13 +112,14 @@
             DataMap dataMap = new DataMap();
             dataMap.putByteArray("at.calnoren.mobilepocket.exception", response);
 
-            // Only the first node in the list gets the message, even when several are connected.
-            Wearable.MessageApi.sendMessage(googleApiClient, nodeIds.get(0), "/mobilePocket/error", dataMap.toByteArray());
+            // The message goes to the first node that accepts it; later nodes are only tried when
+            // an earlier one fails, so at most one node receives the report.
+            sendToFirstReachableNode(googleApiClient, nodeIds, dataMap.toByteArray());
 
         }
         catch (IOException ex) {
-            // Serialization or send failures are handed to ErrorLogger instead of being rethrown,
-            // so reporting does not throw out of the service.
+            // Serialization failures are handed to ErrorLogger instead of being rethrown, so
+            // reporting does not throw out of the service. A report no node accepts is dropped.
             ErrorLogger.log(ex, true);
         }
         finally {
